On the hotel booking result screen, the account number, amount and transfer content of a bank transfer can only be copied one at a time, and each copy replaces the last on the clipboard. A guest who wants someone else to make the transfer has to switch apps three times to pass the details on.

Let the guest hold any of the three copy buttons to send all three values together, as plain text, through the system share sheet. A plain tap must keep copying its own value. If any of the three values is blank, nothing should be shared.

The result screen wires three copy buttons in `onViewCreated`, each paired with one value through `copyOnClick`. A click takes the text of that one `TextView`, sets it as the primary clip and shows the `R.string.copied` toast. That suits a guest who pays from a banking app on the same phone and pastes field by field. It does not suit a guest who has to hand the transfer to somebody else, because `setPrimaryClip` replaces what was there before, so the clipboard never holds more than the last value copied.

Take an account number of 0123456789, an amount shown as 1.500.000 đ and a transfer content of HB12345. Today, tapping the three buttons in turn leaves only HB12345 on the clipboard, and the other two are gone unless they were pasted in between. Holding a button does nothing special either: these lines set no long-click listener, so a long press probably ends as an ordinary click on release and copies the one value. The gesture is therefore free to carry the new action.

I want holding any of the three buttons to open the share sheet with all the values. For the example, the shared text becomes three lines: 0123456789, then 1.500.000 đ, then HB12345. The order follows the existing `copyOnClick` calls, which go from account number to amount to content. A tap on the account number button still copies 0123456789 alone and shows the same toast, because `copyOnClick` itself stays as it is.

The obvious alternative is a separate share button. That needs a new view in the layout and a new label, whereas the three copy buttons are already bound here and already belong to the transfer details. The cost is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button could later call the same helper. Another alternative is to put all three values on the clipboard at once, but the guest would still have to find the other app and paste. The share sheet goes straight to the recipient.

A blank value needs a decision. I could skip blank values and share the rest, but the lines carry no labels, so the recipient could not tell which one is missing, and an incomplete set of transfer details is worse than none when money is about to move. So sharing happens only when every value has text. If the amount is blank, for example, the long-click listener returns false, which tells the framework that the press was not consumed. The release then counts as a click and copies the button's own value, just as a long press does now. When sharing does happen, the listener returns true, so no copy and no toast follow it.

The values have to be read at the moment of the press, not when the listeners are set. The binding is filled through the view model, so the text views may still be empty while `onViewCreated` runs, and they may change later. Passing the `TextView` objects into the helper and reading `text` inside the listener handles this, and `copyOnClick` already works the same way.

For the sharing itself, a plain `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` is what messaging and mail apps accept. I wrap it in `Intent.createChooser` so that the guest picks the recipient app each time, and so that a device without a matching app shows the system's own message instead of failing in `startActivity`. I pass null as the chooser title, which lets the system use its default and avoids a new string resource. The amount goes out as it is displayed, which matches what copying it gives.

Nothing changes for code that creates the fragment. The payment screen calls `newInstance` with the booking and the payment, and that signature and its arguments stay the same. The class comment says only that each value can be copied, so it has to mention sharing as well.

A test should fill the three value views, call `performLongClick` on each copy button, and check that the started activity is a chooser around an `ACTION_SEND` intent whose text is the three values in order, separated by line breaks. A second case should blank one value and check that `performLongClick` returns false and that no activity starts. A third should click a button and check that the clipboard holds only that button's value, which guards the existing behaviour against the new listener.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,9 @@
 /**
  * The result of a hotel booking once its payment is started (layout v2_fragment_hotel_booking_result):
  * the order code, the hotel and the stay, the state of the payment as the back end gives it, and for
- * a bank transfer where to transfer (each value can be copied). "See more" shows the booking's
- * detail; the action button closes the booking.
+ * a bank transfer where to transfer (each value can be copied, and holding a copy button shares
+ * them all with another app). "See more" shows the booking's detail; the action button closes the
+ * booking.
  */
 class HotelBookingResultFragment : Fragment() {
 
@@ -56,6 +58,15 @@
         copyOnClick(binding.tvTransferAccountNumberCopy, binding.tvTransferAccountNumberValue)
         copyOnClick(binding.tvTransferAmountOfMoneyCopy, binding.tvTransferAmountOfMoneyValue)
         copyOnClick(binding.tvTransferTransferContentCopy, binding.tvTransferTransferContentValue)
+
+        val transferValues = listOf<TextView>(
+            binding.tvTransferAccountNumberValue,
+            binding.tvTransferAmountOfMoneyValue,
+            binding.tvTransferTransferContentValue
+        )
+        shareOnLongClick(binding.tvTransferAccountNumberCopy, transferValues)
+        shareOnLongClick(binding.tvTransferAmountOfMoneyCopy, transferValues)
+        shareOnLongClick(binding.tvTransferTransferContentCopy, transferValues)
     }
 
     private fun copyOnClick(button: View, value: TextView) {
@@ -66,10 +77,34 @@
         }
     }
 
+    /**
+     * Holding the button shares all the values, one per line. The lines carry no labels, so nothing
+     * is shared while any value is blank; the press then counts as a plain click.
+     */
+    private fun shareOnLongClick(button: View, values: List<TextView>) {
+        button.setOnLongClickListener {
+            val complete = values.all { it.text.isNotBlank() }
+            if (complete) {
+                shareText(values.joinToString(SHARE_SEPARATOR) { it.text.trim() })
+            }
+            complete
+        }
+    }
+
+    /** Lets the guest pick the app that receives the text. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         private const val ARG_BOOKING = "booking"
         private const val ARG_PAYMENT = "payment"
         private const val DETAIL_TAG = "booking_detail"
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
 
         fun newInstance(booking: HotelBookingDetail?, payment: PaymentResponse?) = HotelBookingResultFragment().apply {
             arguments = bundleOf(ARG_BOOKING to booking, ARG_PAYMENT to payment)
